The photo screen's selection mode can only select photos one tap at a time. Clearing a selection means tapping each selected photo again. A task with many photos therefore takes a lot of tapping to remove them all.

We want a single control that selects every photo, and a way to clear the current selection. The screen should also be able to tell whether everything is selected, so the control can switch between "select all" and "clear".

A selection left over from before the photo list is reloaded or replaced must not point at the wrong photos or at photos that no longer exist.

Selection mode in this ViewModel is built on three pieces of state: the onSelectMode flag, the positions list of indexes into images, and the positionsLiveData/selectModeLiveData pair that the row and capture-photo fragment bindings observe. onSelectImages flips the mode and creates positions on first use. onSelectingImage adds or removes one index per tap. onRemove turns the indexes into OperationPhoto objects with images.get(p), deletes them, clears positions and switches select mode off. There is no way to act on the whole list at once. Selecting twenty photos takes twenty taps, and undoing a selection takes the same taps again.

There is a second weakness in the same state. The comment on positions says the indexes must index the current images list, but updateImagesInView clears images and refills it from a new list without touching positions. onPickedImages replaces the whole displayed list that way. The background load in setTask goes through the same method. Suppose positions is [3] and a pick replaces four photos with two. The next onRemove calls images.get(3) and throws. If the new list is long enough, the index silently points at a different photo, and that photo gets deleted. A select-all feature that reports "everything is selected" would make this worse, because its state would be computed from stale indexes. So keeping the selection honest when the list changes is part of the same job.

I want a public action that selects every photo, and a second one that drops the selection without leaving select mode. I also want a LiveData, allSelectedLiveData, that tells the view whether every photo is currently selected. With that flag the view can label a single control "select all" or "clear" from one observable. It does not have to compare positionsLiveData against imagesLiveData inside a binding expression. I create the flag in the constructor alongside the other selection LiveData, starting at false, so it never reports null before the first photo loads.

The select-all action, onSelectAllImages, does nothing when images is empty. It also does nothing when disableModeLiveData holds true, because setTask puts the task's read-only state there and a read-only task should not offer deletion. Otherwise it creates positions if needed. If select mode is off, it switches the mode on through selectModeLiveData, so a user can go straight from normal viewing to "everything selected" with one tap. Then it acts as a toggle. If everything is already selected, it clears positions. If not, it refills positions with every index from 0 to images.size() - 1. Refilling from scratch, rather than adding the missing indexes, keeps the list in ascending order and free of duplicates, and it avoids a contains check per photo.

I considered putting the toggle inside onSelectImages itself, since that is the existing entry point for the tab binding. That method already means "enter or leave select mode", and it keeps positions when leaving. Overloading it would change what the current button does, and the tab binding calls it today with that meaning. A separate method leaves that behaviour intact. clearSelection is the plain counterpart: it empties positions when there is anything to empty and leaves onSelectMode alone. That way a view can offer "clear" without kicking the user out of select mode.

Deciding "all selected" needs one rule used everywhere, so I put it in a private isAllSelected. It returns true only when positions exists, images is not empty, and the two lists have the same size. Size comparison is enough because positions never holds duplicates: onSelectingImage checks contains before adding, and the select-all path rebuilds the list from scratch. It also never holds an index past the end, now that list replacement clears it. The empty-images guard matters. Without it, an empty list with an empty selection would count as "all selected", and the control would show "clear" with nothing to clear.

To keep the flag in step, I add a private publishSelection that sets positionsLiveData and then allSelectedLiveData from isAllSelected. It replaces the direct positionsLiveData.setValue calls in onSelectingImage and in the delete callback of onRemove. The new methods use it too. Every path that changes positions on the main thread therefore publishes both values together. onSelectingImage runs from a row click and onRemove's callback runs inside Transformations.map, so both are on the main thread and setValue stays legal there, as it is today.

onCaptureImageResult appends a photo that is never selected. After images.add, a selection that covered every photo no longer does. So the map callback also sets allSelectedLiveData from isAllSelected. Take four photos with positions [0, 1, 2, 3]: the flag is true before the capture and false after, because the sizes are now five and four. The positions themselves stay valid there, since appending does not shift existing indexes, so I leave positions alone in that path.

updateImagesInView is different, because it replaces the list. When positions is non-empty there, I clear it and post it, and I always post false to allSelectedLiveData before posting the images. I use postValue to match the method's existing call and its comment about being reached from both the handler handoff and map callbacks. A reload with no selection just posts false again, which is harmless. With the earlier example, positions [3] and a pick that leaves two photos, the selection is now empty when the new list arrives, and onRemove builds an empty deletion list instead of throwing. Clearing is safer than trying to remap indexes by identity. The picked list comes from the repository as new objects, and there is no reliable key in these lines to match them against the old ones.

Two comments become false and need updating. The javadoc on positions says the list is created on the first call to onSelectImages. It will now also be created by the select-all action, and it will be cleared whenever the list is replaced. The comment in onSelectImages says only a finished onRemove clears the positions. clearSelection, the select-all toggle and list replacement now clear them as well, so I reword it while keeping its point that switching select mode off keeps the selection.

Here is how the current behaviour compares for a concrete input. Four photos with positions [0, 2], and the user wants to delete all of them. Today that takes two more taps, on rows 1 and 3, and nothing tells the view the selection is complete. With the change, one call to onSelectAllImages sets positions to [0, 1, 2, 3] and allSelectedLiveData to true. A second call empties positions and posts false. If select mode was off, the first call also posts true to selectModeLiveData. Existing callers are unaffected. The row binding still receives the same list instance on positionsLiveData, the tab binding's onSelectImages behaves as before, and CapturePhotoFragment's observers of onRemove, onPickedImages and onCaptureImageResult get the same results.

A test should pin down a few behaviours. Select-all toggles between the full index range and an empty list. The flag follows single taps: selecting the last missing row turns it true, and deselecting any row turns it false. Capturing a photo while everything is selected turns the flag false without touching positions. A pick that replaces the list empties positions and lets onRemove run without an index error. And the read-only and empty-list cases leave positions, select mode and the flag untouched.

@@ -259,10 +259,17 @@
 
     public MutableLiveData<Boolean> disableModeLiveData;
 
+    /**
+     * True while every photo in images is selected. It is kept in step with positions, so the view
+     * can switch its select-all control between selecting everything and clearing the selection.
+     */
+    public MutableLiveData<Boolean> allSelectedLiveData;
+
     private boolean onSelectMode;
     /**
-     * Indexes into images. It is created on the first call to onSelectImages, and onSelectingImage
-     * in select mode and onRemove both need it to exist.
+     * Indexes into images. It is created on the first call to onSelectImages or onSelectAllImages,
+     * and onSelectingImage in select mode and onRemove both need it to exist. It is cleared when
+     * images is replaced as a whole, so it never points past the end or at a different photo.
      */
     private ArrayList<Integer> positions;
     private ArrayList<String> imageUris;
@@ -279,6 +286,7 @@
         positionsLiveData = new MutableLiveData<>();
         openViewerLiveData = new MutableLiveData<>();
         disableModeLiveData = new MutableLiveData<>();
+        allSelectedLiveData = new MutableLiveData<>(false);
     }
     public LiveData<ArrayList<OperationPhoto>> getImagesLiveData() {
         return imageLivedData;
@@ -364,6 +372,13 @@
     private void updateImagesInView(List<OperationPhoto> photos) {
         images.clear();
         images.addAll(photos);
+        // The list is replaced as a whole, so earlier positions would point at other photos or
+        // past the end; the selection is dropped and posted along with the new list.
+        if (positions != null && !positions.isEmpty()) {
+            positions.clear();
+            positionsLiveData.postValue(positions);
+        }
+        allSelectedLiveData.postValue(false);
         // postValue is used because this is reached both from the background-load handoff and from
         // map callbacks.
         imageLivedData.postValue(images);
@@ -382,13 +397,16 @@
             // allowed here.
             images.add(doneImageImport);
             imageLivedData.setValue(images);
+            // The new photo is not selected, so a selection that covered every photo no longer
+            // does; existing positions stay valid because appending shifts no index.
+            allSelectedLiveData.setValue(isAllSelected());
             return true;
         });
     }
 
     public void onSelectImages() {
-        // Turning select mode off keeps the earlier positions; only a finished onRemove clears
-        // them.
+        // Turning select mode off keeps the earlier positions; they are cleared by a finished
+        // onRemove, by clearSelection, by the select-all toggle and when images is replaced.
         onSelectMode = !onSelectMode;
         if (positions == null) {
             positions = new ArrayList<>();
@@ -405,7 +423,7 @@
             } else {
                 positions.add(position);
             }
-            positionsLiveData.setValue(positions);
+            publishSelection();
         } else {
             // Outside select mode a tap opens the viewer with that photo's uri; the position must
             // be within images.
@@ -430,7 +448,7 @@
                 images.removeAll(imagesToDelete);
                 imageLivedData.setValue(images);
                 positions.clear();
-                positionsLiveData.setValue(positions);
+                publishSelection();
                 onSelectMode = false;
                 selectModeLiveData.setValue(onSelectMode);
                 return true;
@@ -439,6 +457,57 @@
         });
     }
     /**
+     * Selects every photo in images, switching select mode on first if needed. When every photo is
+     * already selected the selection is cleared instead, so one control can toggle both ways.
+     * Does nothing while the task is read-only or there are no photos.
+     */
+    public void onSelectAllImages() {
+        if (Boolean.TRUE.equals(disableModeLiveData.getValue()) || images.isEmpty()) {
+            return;
+        }
+        if (positions == null) {
+            positions = new ArrayList<>();
+        }
+        if (!onSelectMode) {
+            onSelectMode = true;
+            selectModeLiveData.setValue(onSelectMode);
+        }
+        boolean wasAllSelected = isAllSelected();
+        positions.clear();
+        if (!wasAllSelected) {
+            for (int i = 0; i < images.size(); i++) {
+                positions.add(i);
+            }
+        }
+        publishSelection();
+    }
+
+    /**
+     * Drops the current selection but leaves select mode as it is.
+     */
+    public void clearSelection() {
+        if (positions == null || positions.isEmpty()) {
+            return;
+        }
+        positions.clear();
+        publishSelection();
+    }
+
+    /**
+     * positions never holds duplicates or indexes past the end of images, so equal sizes mean
+     * every photo is selected. An empty images list never counts as all selected.
+     */
+    private boolean isAllSelected() {
+        return positions != null && !images.isEmpty() && positions.size() == images.size();
+    }
+
+    private void publishSelection() {
+        // Called on the main thread only, like the setValue calls it replaces.
+        positionsLiveData.setValue(positions);
+        allSelectedLiveData.setValue(isAllSelected());
+    }
+
+    /**
      * The result type that onPickedImages emits for a pick.
      */
     enum ValidationError {
